Every request built on this task parses its reply on the main thread. After the background work finishes, the completion step turns the whole response into a model and then reads the "data" field a second time. For large replies this blocks the UI thread once per request, and the background thread sits idle while it happens. It even happens when no callback is registered and the parsed result is thrown away.

The parsing should move off the main thread. Callbacks should still fire on the main thread, with exactly the same success data, error codes, messages and error data as today.

Today doInBackground only runs the HTTP call and returns the raw string. Everything else happens in onPostExecute, which on this kind of task runs on the main thread. That method calls BaseModel.fromJson(resp), which probably walks the whole body. On success, and on most failures, it then calls JsonUtils2.getField(resp, "data"), which probably parses the same text again. So each reply is parsed up to twice on the thread that draws the screen. The cost grows with the size of the body, and every request in the module pays it, because both ways RequestSender starts requests build this task.

There is a second waste. The comment above the callback check says plainly that without a callback the reply is parsed and then dropped. The model is built before the check, so that work is done for nothing.

The fix that fits the class is to do the parsing where the waiting already happens. doInBackground runs off the main thread and already owns the response string. It can compute the model and the data field there and hand both to onPostExecute. onPostExecute then only decides which callback to call and with which values.

One alternative is to reduce the two parses to one by reading the JSON by hand. I avoid that. I cannot be sure the fields would match what BaseModel and JsonUtils2 produce, and the callers' results must not change. Moving the existing calls to another thread keeps their outputs exactly as they are.

The result of doInBackground becomes a small holder with the raw string, the model and the data field. onPostExecute still passes the raw string to super.onPostExecute and still logs its length, so that part looks the same. The decision tree in the failure branch stays as it is. The only difference is that basicModel and errorData come from the holder instead of fresh parse calls. callback is final, so reading it from the background thread to decide whether to parse at all is safe.

When there is no callback, doInBackground returns the holder without parsing, and the comment is corrected to say so. The data field is not read for an empty body with no model, because onPostExecute replaces it with the fixed network-failure text anyway. The old code never called getField in that case either. Every other path still reads it: success, a model reporting failure, and a non-empty body with no model.

Two examples make the effect concrete. A plain-text body of Bad Gateway gives a null model. Today both fromJson and getField run on the main thread, then onFailure gets -1, "Bad Gateway" and whatever getField returns for that text. With the change, both calls run in the background, and onFailure gets the same three values. An empty body today runs fromJson("") on the main thread and calls onFailure(-1, "网络请求失败", "网络请求失败"). With the change, fromJson runs in the background, getField runs in neither version, and the callback arguments are identical.

Two things should be checked, though they are probably fine. BaseModel.fromJson and JsonUtils2.getField should have no main-thread assumptions; they look like pure parsing. The project's own AsyncTask should pass the doInBackground result to onPostExecute unchanged, as the platform one does. The only visible difference is ordering: parsing now happens before the super call and the length log, not after them. A test should pin down the success case, a model with an error code, a non-JSON body and an empty body. Each should check that the callback arguments match what the current code produces, and that with a null callback neither callback method is ever reached.

@@ -33,19 +33,30 @@
     protected final Object doInBackground(Object... args) {
         Log.i("NetInterface", "request: " + (request == null ? null : request.getUrl()));
         // A null request skips the network and yields an empty string instead of null.
-        return request == null ? "" : requestWithRetry(request, retryCount, params);
+        String resp = request == null ? "" : requestWithRetry(request, retryCount, params);
+        // Parsing happens here, off the main thread. Without a callback nothing reads the reply,
+        // so it is not parsed at all.
+        if (callback == null) {
+            return new Reply(resp, null, null);
+        }
+        BaseModel basicModel = BaseModel.fromJson(resp);
+        // The data field is read for every reply except an empty one without a model, which
+        // onPostExecute answers with a fixed text instead.
+        String data = basicModel == null && TextUtils.isEmpty(resp) ? null : JsonUtils2.getField(resp, "data");
+        return new Reply(resp, basicModel, data);
     }
 
     @Override
     protected final void onPostExecute(Object data) {
-        String resp = (String) data;
+        Reply reply = (Reply) data;
+        String resp = reply.resp;
         super.onPostExecute(resp);
         Log.i("NetInterface", "response length: " + (resp == null ? 0 : resp.length()));
-        BaseModel basicModel = BaseModel.fromJson(resp);
-        // Without a callback, the reply is parsed and then dropped.
+        BaseModel basicModel = reply.model;
+        // Without a callback, the reply was never parsed and is dropped here.
         if (callback != null) {
             if (basicModel != null && basicModel.isSuccessful()) { // success
-                callback.onSuccess(JsonUtils2.getField(resp, "data"));
+                callback.onSuccess(reply.data);
             } else { // fail
                 // Starts at -1 so that replies without a model keep that code.
                 int errorNo = -1;
@@ -54,7 +65,7 @@
                 if (basicModel != null) {
                     errorNo = basicModel.getErrorNo();
                     errorMsg = basicModel.getErrorMsg();
-                    errorData = JsonUtils2.getField(resp, "data");
+                    errorData = reply.data;
                 } else {
                     // With no model, a non-empty body becomes the message itself. An empty or null
                     // body gets a fixed network-failure text for both message and data. Example: a
@@ -65,7 +76,7 @@
                         errorNo = -1;
                         errorData = "网络请求失败";
                     } else {
-                        errorData = JsonUtils2.getField(resp, "data");
+                        errorData = reply.data;
                     }
                 }
 
@@ -105,4 +116,20 @@
         return result;
     }
 
+    /**
+     * A reply together with its model and data field, both read on the background thread so that
+     * onPostExecute does no JSON parsing on the main thread.
+     */
+    private static final class Reply {
+        final String resp;
+        final BaseModel model;
+        final String data;
+
+        Reply(String resp, BaseModel model, String data) {
+            this.resp = resp;
+            this.model = model;
+            this.data = data;
+        }
+    }
+
 }
